Reporting that a reuse resource was added should not depend on the designer's design recorder. Today the first such report also registers the ReuseCenterInteraction record type, although the F10008 point goes through MetricRegistry and never uses that recorder. If the registration fails, adding a resource or generating a widget fails with a class initialisation error, and so does every later use of the helper until restart. Registration should happen only when a design record is sent, still ahead of that record, and a failed attempt should not disable later ones. The reported data must stay as it is.

ReuseFocusPointHelper serves two separate channels. addFocusPoint builds an F10008 FocusPoint and hands it to MetricRegistry, while recordReuseFocusPoint passes a DesignRecord to FvsDesignMetric. Only the second has anything to do with ReuseCenterInteraction, yet the type is registered in a static initialiser, so whichever method is called first pays for it. A caller that only wants to report an added resource therefore reaches into DesignRecorderProvider before its own first line runs.

That coupling matters because of who calls addFocusPoint. It is used by a reuse web service when a resource comes from disk and by a web controller when a widget is generated in a template, while createTemplateEntryFocus is used by the designer's new-template action and pane. The recorder belongs to the designer side of cloud analytics, so in a web request it is probably the least certain thing to be ready. When a static initialiser throws an unchecked exception, Java wraps it in ExceptionInInitializerError and marks the class as unusable, and each later access gives NoClassDefFoundError. One bad moment at class load thus takes out both channels for the life of the process.

Take a call addFocusPoint(GENERATE_WIDGET_IN_TPL, F_WIDGET) as the first use of the class, with getRecorder() throwing an IllegalStateException. Under the present lines the body of addFocusPoint never starts, the caller gets ExceptionInInitializerError, and a second identical call gets NoClassDefFoundError. With the registration out of the initialiser, the same call runs straight through to MetricRegistry.getMetric().submit(point), and the recorder is not asked for at all. If recordReuseFocusPoint is then called under the same condition, it throws the IllegalStateException itself, and the call after that tries to register again.

The registration belongs in recordReuseFocusPoint, because createTemplateEntryFocus sends its record through that method and outside callers that build a ReuseCenterInteraction themselves use it too. Placing it directly in front of the submit keeps the one guarantee the static block gave, that the type is known before a record of it is handed over. I keep it unconditional instead of testing the argument's type: today any record passed there finds the registration already done, and a type check would only add a case to explain.

A nested holder class with its own static initialiser would be the shortest way to make this lazy, but it would keep the worst part of the fault: a single failure would poison the holder, and every later design record would fail with NoClassDefFoundError. Catching and swallowing the exception in the existing block is no better, since records would then go out for a type that was never registered. A flag that is set only after register returns allows a fresh attempt. The check is synchronized because the method can be called from different threads, and two first calls must not both register or overtake a registration still in progress. The lock is held only for a boolean test once that has succeeded.

Some details shift for callers of the design channel. A registration failure now surfaces as the original exception, not as an initialisation error, and nothing is submitted in that case. The first call still registers on the calling thread, just as class loading did, so the comment promising an immediate return has to say so. The class header describes the static block and needs the same correction. One thing still has to be checked: whether any code hands a ReuseCenterInteraction to FvsDesignMetric directly and has been relying on addFocusPoint having loaded this class. Such code would already depend on call order, so I expect none.

A test should pin down that addFocusPoint succeeds with a recorder provider that throws, and never asks it for a recorder. It should also show that two design records lead to one registration, that this registration precedes the first submit, and that after one failed attempt the next record registers and is submitted normally.

@@ -2,8 +2,8 @@
  * Sends reuse-resource focus points two ways. addFocusPoint builds an F10008 FocusPoint with time,
  * source, resource type and plugin version and submits it to MetricRegistry.
  * createTemplateEntryFocus wraps a creation method into a ReuseCenterInteraction sent through
- * FvsDesignMetric. The static block registers ReuseCenterInteraction with the recorder on class
- * load, before any such record goes out.
+ * FvsDesignMetric. ReuseCenterInteraction is registered with the recorder by the first call that
+ * sends a design record, before that record goes out; addFocusPoint does not touch the recorder.
  */
 package com.fr.plugin.wysiwyg.focuspoint.reuse;
 
@@ -20,9 +20,15 @@
 import com.fr.plugin.wysiwyg.reuse.ReuseResourceType;
 
 public class ReuseFocusPointHelper {
-    static {
-        DesignRecorderProvider.getRecorder().register(ReuseCenterInteraction.class);
-    }
+    /**
+     * Whether ReuseCenterInteraction is known to the recorder. Guarded by the class lock.
+     */
+    private static boolean interactionRegistered = false;
+
+    /**
+     * Reports an added reuse resource through MetricRegistry. Web requests call this as well, so it
+     * must not depend on the design recorder being available.
+     */
     public static void addFocusPoint(ReuseResourceSource source, ReuseResourceType reuseResourceType) {
         FocusPoint point = FocusPoint.create(FocusPointType.F10008.getType(), "", Original.PLUGIN);
         // The source is sent as its ordinal: GENERATE_WIDGET_IN_TPL is 0, FROM_SHOP 1 and
@@ -35,6 +41,18 @@
                 .toString()
         );
         MetricRegistry.getMetric().submit(point);
+    }
+
+    /**
+     * Registers ReuseCenterInteraction with the recorder once. The flag is set only after register
+     * has returned, so a failed attempt is repeated for the next design record.
+     */
+    private static synchronized void registerInteraction() {
+        if (interactionRegistered) {
+            return;
+        }
+        DesignRecorderProvider.getRecorder().register(ReuseCenterInteraction.class);
+        interactionRegistered = true;
     }
 
     /**
@@ -58,8 +76,11 @@
     }
 
     public static <T extends DesignRecord> void recordReuseFocusPoint(T focusPoint){
-        // Returns at once; the record is written on the FvsDesignMetric pool, and a null record is
-        // ignored there.
+        // The first call registers the record type on the calling thread. If that fails, the
+        // exception reaches the caller and nothing is submitted.
+        registerInteraction();
+        // Does not wait for the write; the record is written on the FvsDesignMetric pool, and a
+        // null record is ignored there.
         FvsDesignMetric.INSTANCE.submit(focusPoint);
     }
 }
